Scrolling the customer details list does more work than it needs to. Every time a row is bound, which happens again for each row that scrolls back into view, the adapter reformats the record's opening time and rebuilds its amount text with the "元" suffix. It also looks the record up twice. These display strings never change once a record has been loaded, so the formatting should happen once per record when data arrives through a fresh load or an appended page. Binding a row should then only read the prepared text. What the rows show must stay exactly as it is today.

Today `getView` does its formatting work inside the bind. For a non-null entry it calls `getItem(position)`, reuses or inflates the row, then fetches the same record again with `mCusListBean.get(position)`. It then calls `DateUtils.formatDate(model.getOpenTime())` and concatenates `model.getTotalAmount()+"元"`. A list view calls `getView` for every row that becomes visible, and again whenever a row scrolls off and back on. So the same record's time gets formatted and the same amount string gets built over and over during ordinary scrolling. Date formatting is the costliest step in this bind. It probably goes through a formatter object and allocates several intermediate strings each time.

The inputs to both strings are fixed once a record enters the adapter. `addData` copies the caller's records into `mCusListBean` and `moreData` appends to it. Nothing in the adapter changes a record afterwards. That makes data arrival the natural moment to do the formatting. I keep two lists parallel to `mCusListBean`, `mTimeTexts` and `mMoneyTexts`, holding the display text for each position. The row bind then becomes two list reads plus the name.

To keep the three lists in step, both entry points go through one private helper, `appendModels`. It walks the incoming records and, for each one, adds the record and its two prepared strings. For a null record it adds nulls to the text lists so that positions still line up. Those slots are never read, because `getView` hides the row for a null entry before it reaches any binding. `addData` clears all three lists before appending. `moreData` only appends, so a new page pays only for its own records. The helper also calls `ensureCapacity` on each list for the combined size, so one large page grows each backing array at most once instead of step by step.

I considered formatting lazily in `getView` and remembering the result per position. That still puts a check and a possible format call on the scroll path, and it needs a "not yet formatted" marker that is hard to tell apart from a genuinely null text. Formatting eagerly at load time matches how the activity feeds this adapter: it constructs it once and then hands it whole pages. It also keeps `getView` simple. The cost moves to a point where the caller has just received data and is about to redraw anyway.

The double lookup goes as well. `getView` now reads the record once through `getItem(position)` into `model`, and both the null test and the binding use it. Before, there was an inner `if (null != model)` with an `else` that hid the row. Its own comment said it was reachable only if the entry turned null between the two reads. With a single read that branch cannot be reached, so it goes away together with the comment that explained it. The outer branch still hides the passed-in view for a null entry exactly as before. The comment above it stays true.

The displayed text must be identical to what the rows show today. For a record with total amount 1500, the old bind produced "1500元" on every call. The new path produces "1500元" once inside `appendModels`, because the same `getTotalAmount() + "元"` expression runs there, and `getView` sets that stored string. For the opening time, the old code passed `formatDate(getOpenTime())` straight to the text view. The new code stores the very same call's result at load time. As long as `formatDate` depends only on its argument, the two outputs match. It is probably a plain pattern formatter, but I still have to check that it does not render relative text such as "today" that would go stale while the list stays open.

There is one behavioural edge. If a caller keeps a reference to a `CusListBean` after passing it in and later mutates its time or amount, the old adapter picked up the change on the next bind. The new one shows the value from load time. The adapter already copies the incoming list so that it does not hold the caller's list, which suggests records are treated as snapshots. The activity appears to just construct the adapter and feed it pages, so this probably does not matter, but it is worth stating. Passing a null list still throws a `NullPointerException` in both entry points, as `addAll(null)` did before, because `models.size()` at the start of `appendModels` fails the same way.

`getCount`, `getItem` and `getItemId` are untouched. The public signatures of `addData` and `moreData` stay the same, and the caller's construction with `new ClientDetailsAdapter(this)` works unchanged. Duplicate records in `moreData` are still shown twice, as its comment says. Each copy simply gets its own prepared strings. The name is still read straight from the record, since `getUserName()` is a plain getter with no formatting cost.

A test should load a page, then append a second one, and check three things. First, every row's time and money text equals `DateUtils.formatDate(openTime)` and `totalAmount + "元"` for the record at that position. Second, a null record in the middle leaves the later rows bound to their own records rather than shifted ones. Third, calling `addData` after `moreData` leaves only the new page's texts, with no leftovers from earlier pages. Binding the same position repeatedly should return the same prepared strings without calling the formatter again.

One file-specific detail remains. The original time line carried a short trailing note about converting the time format. Since the conversion now lives in the helper, I put the explanatory comment there. I also keep the "元" example next to the amount expression, so the comments still describe where each display string comes from.

@@ -28,6 +28,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CusListBean> mCusListBean = new ArrayList<CusListBean>();
+    // Display texts prepared once per record, parallel to mCusListBean by position.
+    private ArrayList<String> mTimeTexts = new ArrayList<String>();
+    private ArrayList<String> mMoneyTexts = new ArrayList<String>();
 
     public ClientDetailsAdapter(Context context) {
         mContext = context;
@@ -40,15 +43,40 @@
      */
     public void addData(ArrayList<CusListBean> models) {
         mCusListBean.clear();
-        mCusListBean.addAll(models);
+        mTimeTexts.clear();
+        mMoneyTexts.clear();
+        appendModels(models);
         notifyDataSetChanged();
     }
     /**
      * Appends without checking for duplicates, so a record passed twice is shown twice.
      */
     public void moreData(ArrayList<CusListBean> models) {
-        mCusListBean.addAll(models);
+        appendModels(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records and builds their display texts once, so binding a row while scrolling
+     * does not format them again. Null records keep null texts so positions stay aligned.
+     */
+    private void appendModels(ArrayList<CusListBean> models) {
+        int newSize = mCusListBean.size() + models.size();
+        mCusListBean.ensureCapacity(newSize);
+        mTimeTexts.ensureCapacity(newSize);
+        mMoneyTexts.ensureCapacity(newSize);
+        for (CusListBean model : models) {
+            mCusListBean.add(model);
+            if (null != model) {
+                // The raw opening time is converted to display text by DateUtils.formatDate.
+                mTimeTexts.add(DateUtils.formatDate(model.getOpenTime()));//转换时间格式
+                // The amount is followed by the "元" unit; for example, 1500 is shown as "1500元".
+                mMoneyTexts.add(model.getTotalAmount() + "元");
+            } else {
+                mTimeTexts.add(null);
+                mMoneyTexts.add(null);
+            }
+        }
     }
 
     @Override
@@ -70,7 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null entry hides the passed-in view and returns it unbound.
-        if (null == getItem(position)) {
+        final CusListBean model = (CusListBean) getItem(position);
+        if (null == model) {
             ViewUtils.setViewVisibility(convertView, View.GONE);
         } else {
             ClientDetailsHolder holder = null;
@@ -84,18 +113,10 @@
             } else {
                 holder = (ClientDetailsHolder) convertView.getTag();
             }
-            final CusListBean model = mCusListBean.get(position);
-            if (null != model) {
-                holder.nameText.setText(model.getUserName());
-                // The raw opening time is converted to display text by DateUtils.formatDate.
-                holder.timeText.setText(DateUtils.formatDate(model.getOpenTime()));//转换时间格式
-                // The amount is followed by the "元" unit; for example, 1500 is shown as "1500元".
-                holder.moneyText.setText(model.getTotalAmount()+"元");
-            } else {
-                // Reached only if the entry became null after the getItem check above; the row is
-                // then hidden.
-                ViewUtils.setViewVisibility(convertView, View.GONE);
-            }
+            holder.nameText.setText(model.getUserName());
+            // The time and amount texts were built when the record arrived; binding only reads them.
+            holder.timeText.setText(mTimeTexts.get(position));
+            holder.moneyText.setText(mMoneyTexts.get(position));
         }
         return convertView;
     }
